Reading a SignInAccount from a Parcel is always forgiving. Any field number the reader has no case for is skipped without a word, and a field that appears twice silently replaces the earlier value. That is right for ordinary unparcelling, but it hides malformed or unexpected input when checking what a writer actually produced.

We want an opt-in strict way to build the creator. In that mode, reading fails with a ParcelReadException on an unknown field number or on a repeated one. The default creator must keep today's lenient behaviour exactly.

Today `readSignInAccount` loops until `in.dataPosition()` reaches the `end` returned by `validateObjectHeader`. It switches on `ParcelReader.getFieldId(header)`. Fields 1, 4, 7 and 8 are read into locals, and everything else falls to `default`, which calls `ParcelReader.skipUnknownField`. The comment above the switch says this outright: fields 2, 3, 5 and 6 are skipped like any other unmatched number, and a repeated number overwrites the earlier value. The only structural check is after the loop, where a position past `end` throws `ParcelReadException`.

So there is no way to learn that a parcel carried something the reader did not expect. A writer that starts emitting a new field, or emits field 4 twice by mistake, produces an account indistinguishable from a clean one. That leniency is what unparcelling needs for compatibility, so it cannot simply become the default. It has to be something a caller asks for.

The creator is instantiated, probably as a `CREATOR` constant somewhere, through a no-argument constructor, and the platform calls `createFromParcel` with only a Parcel. A per-call flag would not reach that path. I therefore make strictness a property of the creator instance. I add an explicit no-argument constructor that delegates with `false`, so every existing `new SignInAccountCreator()` keeps compiling and behaves exactly as before. I also add a constructor taking a boolean, which is stored in a final field. The writer side, `writeSignInAccount`, is static and untouched, so the parcel format does not change at all.

For unknown fields, the `default` branch throws `ParcelReadException` naming the field number when `strict` is set. Otherwise it skips as now. Throwing there, before `skipUnknownField`, means the exception reports the first offending number rather than continuing to parse. The exception type and its `(String, Parcel)` constructor are already used for the overread case, so callers only need to handle one failure type.

For repeats I need memory of which numbers have been seen. The known numbers are all below 32, so an int bitmask is enough. However, `1 << fieldId` in Java only uses the low five bits of the shift, so an arbitrary field id could alias onto a known one. To avoid that, I only track ids for which a small helper, `isKnownField`, returns true: 1, 4, 7 and 8. Unknown ids never touch the mask, and in strict mode they throw in `default` anyway. The check sits before the switch so the repeated value is never read. To make that possible I pull the field id into a local, `fieldId`, and switch on it. That is also what both exception messages print.

An alternative would be to count occurrences per case inside each branch. That scatters four copies of the same check and is easy to get out of step when a field is added. Keeping the repeat check in one place, gated by `isKnownField`, means adding a field later requires a new case plus one term in the helper. I rejected a boolean array sized by the largest id for the same aliasing-free reason; the mask is simpler given the fixed, small set.

Consider two examples. A parcel carrying fields 1, 4, 2, 7, 8 in that order currently returns an account built from 1, 4, 7 and 8, with field 2 skipped. A strict creator throws `ParcelReadException` with "Unknown field 2" as soon as it meets field 2. A parcel with field 1, then field 4 holding "a", then field 4 holding "b" currently yields a name of "b". A strict creator throws "Repeated field 4" on the second header, before reading "b". With a lenient creator both parcels give exactly today's results.

Some behaviours stay as they are in both modes. Missing fields still leave `name` and `id` as empty strings and the nested account as null; strictness is about extra or duplicated input, not absent input. The overread check after the loop is unchanged. The comment above the switch describes skipping and overwriting as unconditional, so I update it, and the header comment at the top, to say that a strict creator throws instead.

A test should pin down several things. It should parcel an account with `writeSignInAccount` and confirm that both a lenient and a strict creator read it back equally. It should hand-build parcels with an extra field 2, and separately with field 8 written twice, and assert that the lenient creator returns the same values as before while the strict one throws with the stated message. It is also worth one case with a large unknown field id such as 33, to confirm the strict creator reports it as unknown rather than mistaking it for field 1 through shift aliasing.

@@ -1,7 +1,8 @@
 /*
  * Writes a SignInAccount as numbered Parcel fields 1, 4, 7 and 8, and rebuilds it by number. The
  * gaps in the numbering are mirrored exactly by the reader's cases. Field 7 nests a
- * GoogleSignInAccount.
+ * GoogleSignInAccount. A creator built as strict rejects field numbers it has no case for and
+ * field numbers that appear twice, instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import com.google.android.gms.auth.api.signin.SignInAccount;
 
 public class SignInAccountCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // The no-argument creator stays lenient, as unparcelling through CREATOR expects.
+    public SignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reading throws ParcelReadException on a field number that has no
+     *     case in the reader, or on a field number that was already read
+     */
+    public SignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeSignInAccount(SignInAccount signInAccount, Parcel out, int flags) {
         int position = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, signInAccount.versionCode);
@@ -31,11 +47,22 @@
         String name = "";
         int end = ParcelReader.validateObjectHeader(in);
         int version = 0;
+        // Bits of the known field numbers already read; only used when strict.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
+            int fieldId = ParcelReader.getFieldId(header);
             // Fields 2, 3, 5 and 6 have no case and go to skipUnknownField, like any other
-            // unmatched number. A repeated number overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            // unmatched number. A repeated number overwrites the earlier value. A strict
+            // creator throws ParcelReadException in both cases instead.
+            if (strict && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Repeated field " + fieldId, in);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(in, header);
                     break;
@@ -49,6 +76,9 @@
                     id = ParcelReader.createString(in, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field " + fieldId, in);
+                    }
                     ParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -59,6 +89,11 @@
             return new SignInAccount(version, name, googleSignInAccount, id);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, in);
+    }
+
+    // Must list exactly the field numbers that readSignInAccount has a case for.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId == 1 || fieldId == 4 || fieldId == 7 || fieldId == 8;
     }
 
     public SignInAccount[] newSignInAccountArray(int size) {
